The person list lets a right-to-left swipe open a red delete panel on a row, but opening a panel on one row leaves any panel already open on another row in place. After swiping two rows, both show a delete panel and both front layers stay shifted, so the list looks broken. A leftover panel is also easy to tap by mistake, which deletes that person. Opening a delete panel on a row should close whatever panel another row is showing, so at most one row is open at a time. This applies to both the click and the long-click paths.

Today a right-to-left swipe on a row does four things. It builds a red LinearLayout with id LAYOUT_ID and adds it to that row's btn_holder, and it shifts that row's back_button to x = -250. Before adding the panel it calls btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID)). That only looks inside the touched row. It keeps a second swipe on the same row from stacking two panels, but it does nothing about any other row. Nothing in the fragment remembers which row is open, so there is nothing to close.

Here is a concrete case. The user swipes row 0 right-to-left. Row 0's back_button moves to -250 and gets a panel. The user then swipes row 2 the same way. Row 2 gets a panel and moves to -250, and row 0 is still at -250 with its panel attached. Two red panels are now visible. Tapping row 0's stale panel still works: it resolves a position with listView.getPositionForView and deletes that person. So a panel the user has probably forgotten about remains a live delete button.

The cause is that the open state exists only in the row views themselves. I want the fragment to hold one reference to the currently open row, meaning its btn_holder and its back_button. The next right-to-left swipe can then undo that row before opening the new one. After the change, the example leaves row 0 at x = 0 with its panel removed, and row 2 at -250 with the only panel.

One alternative the code suggests is to walk every visible child of the ListView on each swipe, find each child's btn_holder, remove any LAYOUT_ID child and reset its back_button. That repeats the lookups for every child on every swipe and still depends on the layout ids being present in each child. Another alternative is to track the open position rather than the views. That would push the open state into PersonAdapter, and this task does not need it. Holding the two view references is the smallest change that matches how the branches already work, since they operate on btn_holder and back_button directly.

I will put the closing logic into one private helper next to LAYOUT_ID. If a row is tracked, the helper removes that row's LAYOUT_ID child and sets its front layer back to x = 0, and then it clears both references. Both right-to-left branches, the one in onItemClick and the one in onItemLongClick, call it just before their own same-row removeView. After addView(LL) they record btn_holder and back_button as the open row. I keep the existing same-row removeView. Swiping the tracked row again is already covered by the helper, and after that the row lookup simply finds nothing. The file already calls removeView with the result of a findViewById that can come back empty on a first swipe, so this is no new risk.

Two other paths close a row without clearing the references: the left-to-right branches and the panel's own onClick. I leave them as they are. A stale reference is harmless. When the helper runs later, the stale row has no panel to remove, and setting its x to 0 is a no-op. The row views are probably recycled by the list, so a stale reference could point at a view now showing another person. Resetting an unopened view to 0 changes nothing visible, and if that view was opened again it is tracked anew. RefreshAll installs a new adapter. The old row views are probably discarded then, and the reference just goes stale in the same harmless way.

This does not try to fix a panel that scrolls off screen and reappears on a recycled row. That needs the adapter to reset its views and lies outside this fragment's handlers. I also update the class Javadoc so it says that a right-to-left swipe closes any other row's panel, and I rewrite the branch comment about removing the row's existing panel first.

A test should swipe two different rows right-to-left. It should then check that only the second row's btn_holder has a child with LAYOUT_ID, and that the first row's back_button is back at x = 0. It should also check that two swipes on the same row leave exactly one panel. And it should open a panel, close it with a left-to-right swipe, then swipe another row and confirm that nothing throws and only the new row is open. The same checks should pass when the gestures arrive through the long-click listener.

@@ -42,7 +42,8 @@
 /**
  * A simple {@link Fragment} subclass.
  * Lists people and handles their editing and deletion. A right-to-left swipe on a row shows a
- * red delete panel 250 px wide, and a left-to-right swipe hides it.
+ * red delete panel 250 px wide and closes the panel any other row shows, and a left-to-right
+ * swipe hides it.
  */
 public class PersonFragment extends Fragment {
 
@@ -65,6 +66,25 @@
      * row, and hiding a row's panel removes that row's own.
      */
     private int LAYOUT_ID = View.generateViewId();
+    /**
+     * The holder and front layer of the row whose delete panel was last opened, or null when no
+     * row is tracked. Opening a panel on a row first closes the row tracked here, so only one row
+     * shows a panel at a time.
+     */
+    private RelativeLayout openHolder;
+    private LinearLayout openFront;
+
+    /**
+     * Removes the delete panel of the tracked row, puts its front layer back and forgets the row.
+     */
+    private void CloseOpenPanel() {
+        if (openHolder != null) {
+            openHolder.removeView(openHolder.findViewById(LAYOUT_ID));
+            openFront.setX(0);
+        }
+        openHolder = null;
+        openFront = null;
+    }
 
     public PersonFragment() {
     }
@@ -136,10 +156,14 @@
                                 FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
                                 trashIcon.setLayoutParams(trashIconParams);
                                 LL.addView(trashIcon);
-                                // Any panel the row already shows is removed first, so two
-                                // right-to-left swipes on the same row still leave only one panel.
+                                // The panel another row shows is closed and any panel this row
+                                // already shows is removed first, so the list never shows more
+                                // than one panel, even after two swipes on the same row.
+                                CloseOpenPanel();
                                 btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
                                 btn_holder.addView(LL);
+                                openHolder = btn_holder;
+                                openFront = back_button;
 
                                 LL.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -219,8 +243,12 @@
                             FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
                             trashIcon.setLayoutParams(trashIconParams);
                             LL.addView(trashIcon);
+                            // Closes the panel another row shows before this row is opened.
+                            CloseOpenPanel();
                             btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
                             btn_holder.addView(LL);
+                            openHolder = btn_holder;
+                            openFront = back_button;
 
                             LL.setOnClickListener(new View.OnClickListener() {
                                 @Override
